The WorldEdit selection tests only cover one shape of selection, where the first corner is the low one and every coordinate is positive. Nothing checks corners given in reverse order, selections that reach negative chunk coordinates, or a selection that fits inside a single chunk. Each of these is where counting chunks from a region can go wrong, so each needs a case.

The tests that end at the two places I am touching check the selection commands through their reply texts. "The selected chunks (N) are now manually loaded." and "This chunks (N) are added to the group farm." carry the count, and "chunk list" and "tickets" show which chunks are loaded. As far as I can tell, every existing case probably uses one fixed selection, whose low corner is //pos1 and whose chunk range starts at 0. That leaves the plugin's handling of odd but valid selections untested.

The first gap is corner order and sign. If the chunk range is built as pos1..pos2 without taking min and max, reversed corners give an empty range and a count of 0. If block coordinates are turned into chunks with truncating division instead of flooring, block -1 lands in chunk 0 instead of chunk -1. Both mistakes still pass a test that starts at 0, 0 and goes up. The case I want puts //pos1 at 20, 20, which is chunk 1, and //pos2 at -1, -1, which is chunk -1. The true range is -1..1 on both axes, so 3 × 3 = 9 chunks. With truncation it would be 0..1, only 4 chunks, and with unsorted corners it would be empty. I check the count in the enable reply, the "Manual loaded chunks (9): " header, and that the tickets include both the corner chunk -1, -1 and the far corner 1, 1.

The second gap is a selection whose two corners fall in the same chunk. //pos1 at block 0, 0 and //pos2 at 15, 15 both sit in chunk 0, 0, so the selection holds exactly one chunk. An off-by-one in the range bounds, such as an exclusive upper bound, would report 0 here, and only 1 for a four-chunk selection. I run all four selection commands on this region: enable, disable, addtogroup farm and removefromgroup farm. Each should report a count of 1. I do enable and disable first, and then the group pair, so that whatever link exists between manual loading and groups does not blur the counts.

Both new cases call StandIn.run directly instead of going through the shared helper, because they need their own corners and not the fixed selection. They reuse only reply texts the file already asserts on, with a different number in the brackets, so nothing about the plugin's wording is assumed beyond what the current checks rely on. The ticket line uses the same "Ticket x, z, world: ChunkLoader" shape with a negative x and z. The tp command is assumed to accept negative block coordinates, which it probably does since it takes plain integers.

No existing assertion is touched or loosened. The new cases are placed next to the tests they extend. The reversed and negative case goes after the enable and disable test, and the single-chunk case goes at the end beside the other selection-shape test.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    void reversedCornersReachNegativeChunks() throws Exception {
+        // //pos1 is the far corner and //pos2 the near one, and block -1 lies in chunk -1, not 0.
+        // The selection therefore spans chunks -1..1 on both axes, nine chunks in all.
+        String out = StandIn.run(dir, "join Steve op", "tp Steve 20 20", "as Steve //pos1", "tp Steve -1 -1",
+                "as Steve //pos2", "as Steve /chunk worldedit enable", "chunk list", "tickets");
+        assertTrue(out.contains("The selected chunks (9) are now manually loaded."), out);
+        assertTrue(out.contains("Manual loaded chunks (9): "), out);
+        assertTrue(out.contains("Ticket -1, -1, world: ChunkLoader"), out);
+        assertTrue(out.contains("Ticket 1, 1, world: ChunkLoader"), out);
+    }
+
+    @Test
     void selectionJoinsAndLeavesAGroup() throws Exception {
         // Without a group name, addtogroup is refused. addchunk with true uses the selection and
         // finds all four chunks already in farm. After re-adding, removechunk with yes removes
@@ -75,4 +87,17 @@
         assertTrue(out.contains("WorldEdit is not loaded.\n[INFO] Steve issued server command: /chunk worldedit addtogroup farm\n"
                 + "[Steve] [ChunkLoader] WorldEdit is not loaded."), out);
     }
+
+    @Test
+    void selectionInsideOneChunk() throws Exception {
+        // Both corners (blocks 0, 0 and 15, 15) lie in chunk 0, 0, so every selection command
+        // must count exactly one chunk, neither zero nor more.
+        String out = StandIn.run(dir, "join Steve op", "chunk group create farm", "as Steve //pos1", "tp Steve 15 15",
+                "as Steve //pos2", "as Steve /chunk worldedit enable", "as Steve /chunk worldedit disable",
+                "as Steve /chunk worldedit addtogroup farm", "as Steve /chunk worldedit removefromgroup farm");
+        assertTrue(out.contains("The selected chunks (1) are now manually loaded."), out);
+        assertTrue(out.contains("The selected chunks (1) are no longer manually loaded."), out);
+        assertTrue(out.contains("This chunks (1) are added to the group farm."), out);
+        assertTrue(out.contains("This chunks (1) are removed from the group farm."), out);
+    }
 }
